Status rows accept an icon along with their message, but the icon never appears. Show it above the message in the status text, for both plain-text and string-resource messages. Passing 0 must show no icon, so a recycled row keeps none from an earlier state.

Both changeViewStatus overloads take an icon: Int, and neither uses it. The CharSequence overload documents this itself: "The icon argument is not read". Each one sets the row visibility, the progress_more visibility, the tv_more text and the typeface, and the icon is dropped. A caller that passes a null message with an icon therefore gets an empty tv_more, although it asked for something to be drawn.

I want to draw the icon as a compound drawable on tv_more instead of adding an ImageView. Both overloads already look that view up, so no layout change is needed. setCompoundDrawablesRelativeWithIntrinsicBounds takes resource ids directly and treats 0 as "no drawable", so 0 can simply mean no icon. Putting the icon in the top slot keeps it above the message, and it also works alone when the text is null. Since the two overloads differ in how they set the text but not in how they treat the icon, one private helper serves both, and their signatures stay as they are. BaseContentTextItem_ extends this class, so keeping those signatures matters.

The helper has to run on every call, including when icon is 0. Holders are recycled, and skipping the 0 case would leave the previous state's icon beside a new message. One consequence is that any compound drawable set on tv_more in the layout XML is replaced, which still has to be checked. Every existing caller that passes a non-zero icon also starts showing it, so those arguments deserve a look, as does whether tv_more is visible in each state.

With message null and a valid mipmap id, tv_more is blank today; afterwards it has no text but carries that mipmap as its top drawable. With message "Done" and icon 0, it reads "Done" with no icon set by this code, both before and after. A test should bind one holder with a non-zero icon, assert that compoundDrawablesRelative[1] is not null, then call again with 0 and assert that it is null, for both overloads.

@@ -113,7 +113,16 @@
     }
 
     /**
-     * The icon argument is not read, and a null message clears tv_more.
+     * Draws icon above the message in tv_more, at its intrinsic size. 0 means no icon and clears
+     * the one that an earlier state of a recycled holder may have left there.
+     */
+    private fun showStatusIcon(holder: Holder, icon: Int) {
+        holder.containerView?.findViewById<TextView>(R.id.tv_more)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
+     * A null message clears the text of tv_more. The icon is still drawn then, unless it is 0.
      */
     fun changeViewStatus(
         holder: Holder,
@@ -125,6 +134,7 @@
         holder.itemView.visibility = itemVisibility
         holder.containerView?.findViewById<ProgressBar>(R.id.progress_more)?.visibility = progressBarVisibility
         holder.containerView?.findViewById<TextView>(R.id.tv_more)?.text = message
+        showStatusIcon(holder, icon)
         holder.containerView?.findViewById<TextView>(R.id.tv_more)?.typeface = Typeface.DEFAULT
         if (itemVisibility == View.VISIBLE) {
             holder.containerView?.findViewById<LinearLayout>(R.id.llContenLoading)!!.apply {
@@ -150,6 +160,7 @@
         holder.itemView.visibility = itemVisibility
         holder.containerView?.findViewById<ProgressBar>(R.id.progress_more)?.visibility = progressBarVisibility
         holder.containerView?.findViewById<TextView>(R.id.tv_more)?.setText(message)
+        showStatusIcon(holder, icon)
         holder.containerView?.findViewById<TextView>(R.id.tv_more)?.typeface = Typeface.DEFAULT
         if (itemVisibility == View.VISIBLE) {
             holder.containerView?.findViewById<LinearLayout>(R.id.llContenLoading)!!.apply {
